The countdown on a planned assessment card is wrong in two situations. Around a daylight saving change it can be one day off, because it counts full 24-hour spans instead of days on the calendar. And on the day of the assessment itself, the card is treated as past as soon as the stored time is reached, so a date stored at midnight loses its badge, review button and colours all day. The countdown should be the number of calendar days in the device's time zone, and an assessment should stay upcoming, with 0 days left, until its day ends.

PlanningListItem derives a single number, nbrDaysBeforeAssessment, and the comment above it says that every later visibility and colour choice tests whether that number is at least 0. An error in it is therefore not limited to the text of the badge: it can also remove the review button and turn an active card gray. The number has to be right on every day of the year and at every hour of the day.

The present computation takes midnight at the start of today in epoch milliseconds, turns it into an Instant, and calls ChronoUnit.DAYS.between with the Instant of state.assessmentDate. Between two Instants, that unit means exactly 24 hours, and any remainder is dropped. Most of the time this agrees with the calendar, because midnight to some hour on a later day contains one full span per day. It can stop agreeing as soon as a day with 23 or 25 hours lies in the interval.

Take a device in the Paris time zone on 30 March 2025, when the clocks go forward. For an assessment stored as 31 March at 00:00, the interval from today's midnight is 23 hours, so the present lines give 0 and the card claims the assessment is today. The error also appears at a distance: from 28 March to 5 April at 00:00 there are 191 hours, which gives 7 instead of 8. In autumn it goes the other way. On 26 October 2025, an assessment that same evening at 23:30 is 24.5 hours after midnight, so the result is 1 although the assessment is today.

The second fault is in the condition in front of the subtraction. It requires state.assessmentDate to be later than Date(), that is, later than the current moment. If the assessment is stored as 10 June at 00:00 and the user opens the list on 10 June at 08:00, the comparison is false and the value is -1. The same happens at 10:00 for an assessment set at 09:00. Since the quantity is expressed in days, a cut-off by the minute does not fit it, and a date chosen without a time is probably stored at midnight, which makes the whole day of the assessment look past.

Both faults have the same cause: instants are compared where days are meant. I therefore convert the assessment to a LocalDate in the device's zone, take today's LocalDate in the same zone, and let ChronoUnit.DAYS count between those two dates. A LocalDate has neither an hour nor an offset, so the length of a particular day no longer matters. With this rule the March examples give 1 and 8, the October evening gives 0, and the 10 June assessment gives 0 at 08:00 and at any other hour of that day.

I considered keeping the Instant arithmetic and rounding the hours to the nearest day, but that fails for ordinary afternoon times: midnight to today at 18:00 would round up to 1. Comparing the assessment with the start of today instead of with Date() would cure the second fault only. The date comparison settles both questions with one rule, and it needs no special case for clock changes.

The meaning of the result stays compatible with the checks that consume it. A missing date still gives -1. Counting between dates would give -5 for an assessment five days ago, so I limit the result to -1 from below, which keeps the single value that stands for past today. The type also stays Long, so the comparison with 0L in front of the review button and the countdown string argument need no change. For an ordinary case such as tomorrow at 09:00, the present lines count 33 hours and give 1, and the new rule gives 1 as well.

The computation moves into a small function of its own, countDaysBeforeAssessment, which takes the date, the zone and today's date, the last two with defaults. The composable passes only state.assessmentDate. I want it separate because the faults depend on the zone and on the current day, and inside a composable that reads the clock they cannot be reproduced on demand. It is internal, like PlanningListItem, so that a unit test in the module can call it with a fixed zone and day.

The calculation then relies on java.time alone, which the present code already uses through ChronoUnit and toInstant, so the Joda DateTime import has no remaining purpose here. Two comments also need new wording. The description at the top should say that calendar days are counted and that the day itself counts as 0, and the remark on the review button should say that it remains up to and including that day.

A test should pin down the Paris cases for both clock changes, an assessment at 00:00 today giving 0, one at 23:59 yesterday giving -1, one several days old also giving -1, and a null date giving -1. One visible consequence is intended: an assessment that took place this morning keeps its badge and its review button until midnight.

@@ -2,10 +2,10 @@
  * Shows the user's planned assessments as a list of cards and lets them open one or add a new one.
  * PlanningListScreen gets a PlanningListViewModel, reloads it each time the screen resumes, and
  * picks one of three layouts from the view model's dataState: the loaded list, an empty state, or
- * a loading spinner. PlanningListItem draws each loaded entry. It works out the days left before
- * the assessment, and that one number drives the colours, the review button and the countdown
- * badge. Clicks go to the view model, and a remembered flag decides whether the
- * unsubscribed-account dialog is shown.
+ * a loading spinner. PlanningListItem draws each loaded entry. It works out the calendar days left
+ * before the assessment, the day itself counting as 0, and that one number drives the colours, the
+ * review button and the countdown badge. Clicks go to the view model, and a remembered flag
+ * decides whether the unsubscribed-account dialog is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning
 
@@ -65,7 +65,8 @@
 import com.jaldevan.balthazar.android.ui.core.compose.utils.supportWideScreen
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import com.jaldevan.testsdefrancaisv2.R
-import org.joda.time.DateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.math.min
@@ -253,26 +254,10 @@
  */
 @Composable
 internal fun PlanningListItem(state: PlanningEvalUIState, onClick: () -> Unit) {
-    // Midnight at the start of today in the default time zone, in epoch milliseconds. The
-    // countdown is measured from here, not from the current time.
-    val today = DateTime().withTimeAtStartOfDay().millis
-
-    // Holds -1 when there is no date or the date has passed, and otherwise the whole days from the
-    // start of today. Every later visibility and colour choice tests this value for being at least
-    // 0.
-    val nbrDaysBeforeAssessment = run {
-        // The future test compares against the current moment. An assessment later today still
-        // counts, because its date is after now.
-        if (state.assessmentDate != null && state.assessmentDate > Date()) {
-            // DAYS.between counts complete 24-hour spans and drops the remainder. For example,
-            // midnight to tomorrow 09:00 is 33 hours, giving 1, and midnight to today 18:00 is 18
-            // hours, giving 0, which still shows the badge and the button.
-            ChronoUnit.DAYS.between(
-                Date(today).toInstant(),
-                state.assessmentDate.toInstant()
-            )
-        } else -1L
-    }
+    // Holds -1 when there is no date or the day of the assessment is over, and otherwise the
+    // calendar days left, with 0 for the whole day of the assessment. Every later visibility and
+    // colour choice tests this value for being at least 0.
+    val nbrDaysBeforeAssessment = countDaysBeforeAssessment(state.assessmentDate)
 
     // TopEnd alignment places the countdown badge, declared after the card, over the card's
     // top-right corner.
@@ -371,8 +356,8 @@
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // Shown only for upcoming assessments, and bottom-aligned so it lines up with the
-                // last line of the date view.
+                // Shown up to and including the day of the assessment, and bottom-aligned so it
+                // lines up with the last line of the date view.
                 if (nbrDaysBeforeAssessment >= 0L) {
                     Box(
                         modifier = Modifier
@@ -430,3 +415,25 @@
         }
     }
 }
+
+/**
+ * Counts the calendar days from today to the day of the assessment.
+ *
+ * Both ends are plain dates, so neither the time of day nor a day of 23 or 25 hours around a
+ * clock change alters the result.
+ *
+ * @param assessmentDate : date of the assessment, or null when none is set
+ * @param zone : time zone that decides on which day the assessment falls
+ * @param today : day from which the countdown starts
+ * @return 0 during the whole day of the assessment, -1 without a date or once that day is over
+ */
+internal fun countDaysBeforeAssessment(
+    assessmentDate: Date?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone)
+): Long {
+    if (assessmentDate == null) return -1L
+    val assessmentDay = assessmentDate.toInstant().atZone(zone).toLocalDate()
+    // All past days share the value -1, however long ago they are.
+    return ChronoUnit.DAYS.between(today, assessmentDay).coerceAtLeast(-1L)
+}
